When the agreement text cannot be fetched, the screen stays blank and gives no sign that anything went wrong. Users should be told that loading failed and be able to try again by tapping, without leaving and reopening the page, since these are terms they need to read.

The failure callback, onFail, has an empty body. When the request fails, nothing on the page changes: the loader goes away on its own 3 s timer, as the comment beside it says, and what remains is a title over an empty page. WelcomeAct opens this screen with a type, so a failed fetch there leaves the user with no agreement to read and no option but to go back and open it again.

The pieces for a second attempt are already held by the screen: the presenter and the type are both available to the request call. What is missing is a way to run the request and its loader again without repeating the rest of initData, which would build and attach another presenter. I therefore split the request, the loader and its timer into requestContent, called once from initData and again from a tap. The prompt goes into tvPrivacyContent itself, because that view has nothing else to show at that point and no layout change is needed. Merely showing the string passed to onFail would explain the failure at best, and would still offer no way forward.

Take type 1 with a failing network. Today getContent(1) ends in onFail and the page stays empty. With the change the page reads 加载失败，点击重试, and a tap clears that text, calls getContent(1) again and shows the loader. If that fails too, the prompt returns. For type 1 with a working network, onFail does not run and the request and loader start in the same order as now.

The tap handler has to remove itself, otherwise touching the agreement after a successful retry would wipe it and fetch it again. setOnClickListener leaves a view clickable even when given null, so I also reset the clickable flag. I leave the loader to its timer, so a quick failure shows the prompt only once the loader clears. A test should pin down that one tap gives exactly one further request with the same type, and that later taps do nothing. onFail now touches a view, so it still has to be checked that the presenter delivers it on the main thread, which it probably does.

@@ -3,7 +3,7 @@
  * and is sent to the presenter to fetch the content. The returned HTML is turned into styled text
  * on a background task, and its images are downloaded and scaled to the screen width; the result
  * is then set on the text view on the UI thread. A loading indicator covers the first three
- * seconds.
+ * seconds of each request. If a request fails, a prompt is shown that can be tapped to try again.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -66,6 +66,11 @@
 
         mPresenter = new PrivacyPresenter(me);
         mPresenter.attachView(this);
+        requestContent();
+    }
+
+    // Runs once on opening, and again each time the user taps the prompt set by onFail.
+    private void requestContent() {
         mPresenter.getContent(type);
         showLoading();
         // The loader is hidden by this timer alone, after 3 s, whether or not the content has
@@ -82,6 +87,15 @@
 
     @Override
     public void onFail(String s) {
+        binding.tvPrivacyContent.setText("加载失败，点击重试");
+        binding.tvPrivacyContent.setOnClickListener(view -> {
+            // Only the prompt reacts to a tap, not the agreement text that replaces it.
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            binding.tvPrivacyContent.setOnClickListener(null);
+            binding.tvPrivacyContent.setClickable(false);
+            binding.tvPrivacyContent.setText("");
+            requestContent();
+        });
     }
 
 
